On the conceptual section detail screen, the column sort the user picks (amount, volume, price or change) is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The list comes back in the server's default order, and the header arrows show no sort. Users then have to tap through the columns again to get the order they had. The chosen column and direction should survive recreation. The first page should be requested with that sort, and the header should show it.

Today the sort lives in two fields, `sortType` and `sort`, and neither is written to the instance state. onCreate reads only the "id" and "name" extras and calls init. On a fresh or recreated activity `sortType` is 0 and `sort` is null. init ends with `refreshLayout.autoRefresh()`, which loads page 1 with whatever `sort` holds. A user who tapped price twice, so `sortType` is 6 and `sort` is "-price", sees a descending price list. After a rotation the new instance starts again with `sortType` 0 and `sort` null. The list comes back unsorted, and every header arrow shows `ic_unselect_sort`.

The fix needs three things. The state has to be saved in onSaveInstanceState. It has to be read back in onCreate before init runs, because init's autoRefresh triggers the first page request and that request must already carry the key. And the header has to be repainted, because setStatus is only called from the click listener right now.

I only need to save one value. `sortType` fully determines `sort`: 1/2 amount_total, 3/4 volume, 5/6 price, 7/8 change_pct, with the even value taking the "-" prefix and 0 meaning "". The click listener, however, writes both fields by hand in four nearly identical branches, so the mapping is spread across twelve assignments. Saving both strings would work, but it stores redundant state and lets a restored pair drift apart if the mapping ever changes.

Instead I pull the mapping out into a small `getSortKey(int type)` that returns the server key for a sortType and "" for anything else. The click listener then uses it too. Each branch only names the ascending value its column owns (1, 3, 5 or 7). A single block then applies the three-state cycle: ascending becomes ascending+1, descending becomes 0, anything else becomes ascending. After that the listener sets `sort` from getSortKey, calls autoRefresh and calls setStatus, in the same order as before. This keeps one source of truth for the keys, used both by taps and by restore. It also turns the listener into the helper the feature needs rather than an unrelated tidy-up.

I keep the tap behaviour exactly as it is. Tapping price from 0 gives 5 and "price". Tapping again gives 6 and "-price", and a third tap gives 0 and "". Tapping volume while price is at 6 gives 3 and "volume", because 6 is neither 3 nor 4. A click on a view that is none of the four layouts used to fall through every branch and do nothing. Now it reaches an `else` that returns, so it still neither refreshes nor repaints.

For restore I read the saved int with a default of 0, and I apply it only when it is not 0. That matters because of the null start. `sort` is null until the first tap, and setStatus calls `sort.contains(...)`, so calling it with a null `sort` would throw. The existing requests also send a null sort when nothing was ever chosen. If I restored a saved 0 as `sort = ""`, a user who never touched the header would, after a rotation, send "" where a fresh open sends null. That is a request difference I do not want to introduce. Skipping the restore for 0 means both "never sorted" and "cycled back to none" come back exactly like a fresh open. They show the same state on screen anyway.

In init, just before the header info fetch and the autoRefresh, I call setStatus when `sortType` is not 0. At that point every TextView and ImageView setStatus touches has already been looked up, and `sort` has been set from getSortKey, so it is non-null. The comment above those calls says header stats are fetched once and autoRefresh loads page 1. I extend it to say that a restored sort is painted first and used by that page 1 load.

The field comments need a small update. The doc on `sort` should say that the value is derived from `sortType` and stays null until a sort is chosen or restored. The doc on `sortType` should say that it is the value saved across recreation. I add a private key constant next to `sortType` for the Bundle entry. It is purely local state, so no server protocol or stored format changes. onSaveInstanceState calls super first and then puts the int, and it sits next to onDestroy with the other lifecycle code.

Here is one example. A user has `sortType` 6 and rotates. Today the new activity requests page 1 with sort null, `three_tv` is painted in textColor2, and `three_sort_image` shows the unselected icon. With the change, onCreate restores 6 and sets `sort` to "-price". init then paints `three_tv` in textColor1 with the down arrow `ic_select_down` and requests page 1 with "-price". A second example: `sortType` 0 with `sort` "" after cycling. The state saves 0, restore skips it, and the new instance sends a null sort exactly as today.

Edge cases are limited. A saved value outside 1 to 8 can only come from this class, but getSortKey would map it to "". setStatus would then leave every column unselected, with no crash. The socket subscription is unaffected: it still follows page loads and scroll state, and paging still restarts at `index` 1 through onRefresh. Scroll position and loaded pages are not preserved. The list reloads from page 1 in the restored order, which is what a refresh already does after any sort tap.

A test should cover the full tap cycle on each column (0→asc→desc→0) and the switch between columns (6 then tap volume gives 3, "volume"). It should check that getSortKey returns the eight keys and "" for 0. It should check that recreating with a saved 6 issues the first request with "-price" and shows the down arrow on the third column. It should also check that recreating with a saved 0, or with no saved state, leaves `sort` null and does not call setStatus.

@@ -79,7 +79,8 @@
     private LinearLayout sort_one_layout,sort_two_layout,sort_three_layout,sort_four_layout;
     /**
      * Server sort key: a bare column name sorts ascending, a "-" prefix sorts descending, and ""
-     * means no sort.
+     * means no sort. It is always derived from sortType by getSortKey, and stays null until a sort
+     * is chosen or restored.
      */
     private String sort;
     private String name;
@@ -91,9 +92,13 @@
     /**
      * Current sort state: 0 is none, and each column owns one pair (1/2 amount_total, 3/4 volume,
      * 5/6 price, 7/8 change_pct). The odd value goes with the ascending key and the even value
-     * with the "-" key.
+     * with the "-" key. It is the only sort value saved across recreation.
      */
     private int sortType;
+    /**
+     * Instance-state key under which sortType is saved.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
     private SmartRefreshLayout refreshLayout;
     /**
      * Coinbase ids of the current subscription. sendSocket rebuilds it and onSubSocket empties it.
@@ -119,6 +124,16 @@
         id = this.getIntent().getStringExtra("id");
         name=this.getIntent().getStringExtra("name");
         setCustomTitle(name);
+        // A sort chosen before the activity was recreated is restored, so the first page is
+        // requested with it and init paints the header for it. A saved 0 is left alone, so the
+        // request matches a fresh open.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            if (savedSortType != 0) {
+                sortType = savedSortType;
+                sort = getSortKey(sortType);
+            }
+        }
         init();
     }
 
@@ -205,7 +220,11 @@
         sort_two_layout.setOnClickListener(mOnClickFastListener);
         sort_three_layout.setOnClickListener(mOnClickFastListener);
         sort_four_layout.setOnClickListener(mOnClickFastListener);
-        // Header stats are fetched once; autoRefresh fires onRefresh, which loads page 1.
+        // A restored sort is painted first. Header stats are fetched once; autoRefresh fires
+        // onRefresh, which loads page 1 with the current sort.
+        if(sortType!=0){
+            setStatus();
+        }
         getCQBaseInfo();
         refreshLayout.autoRefresh();
     }
@@ -218,64 +237,49 @@
     private OnClickFastListener mOnClickFastListener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
+            // Each column owns the ascending value of its pair; the descending value is one more.
+            int ascType;
             if (v.equals(sort_one_layout)) {
-                if(sortType==1){
-                    sortType=2;
-                    sort="-amount_total";
-                }else if(sortType==2){
-                    sortType=0;
-                    sort="";
-                }else {
-                    sortType=1;
-                    sort="amount_total";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
-
+                ascType=1;
             } else if (v.equals(sort_two_layout)) {
-                if(sortType==3){
-                    sortType=4;
-                    sort="-volume";
-                }else if(sortType==4){
-                    sortType=0;
-                    sort="";
-                }else {
-                    sortType=3;
-                    sort="volume";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
+                ascType=3;
             }else if (v.equals(sort_three_layout)) {
-                if(sortType==5){
-                    sortType=6;
-                    sort="-price";
-                }else if(sortType==6){
-                    sortType=0;
-                    sort="";
-                }else {
-                    sortType=5;
-                    sort="price";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
-
+                ascType=5;
             }else if (v.equals(sort_four_layout)) {
-                if(sortType==7){
-                    sortType=8;
-                    sort="-change_pct";
-                }else if(sortType==8){
-                    sortType=0;
-                    sort="";
-                }else {
-                    sortType=7;
-                    sort="change_pct";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
-
-            }
+                ascType=7;
+            }else {
+                return;
+            }
+            if(sortType==ascType){
+                sortType=ascType+1;
+            }else if(sortType==ascType+1){
+                sortType=0;
+            }else {
+                sortType=ascType;
+            }
+            sort=getSortKey(sortType);
+            refreshLayout.autoRefresh();
+            setStatus();
         }
     };
+
+    /**
+     * Returns the server sort key for a sortType: the column name for an odd value, the "-"
+     * prefixed name for the even value of the same pair, and "" for 0 or anything else.
+     */
+    private String getSortKey(int type) {
+        switch (type) {
+            case 1: return "amount_total";
+            case 2: return "-amount_total";
+            case 3: return "volume";
+            case 4: return "-volume";
+            case 5: return "price";
+            case 6: return "-price";
+            case 7: return "change_pct";
+            case 8: return "-change_pct";
+            default: return "";
+        }
+    }
     private void getConceptualQuotation() {
         DialogCallback callback = new DialogCallback<BaseResponse<List<SingleCurrencyModle.ModleData>>>(this, false) {
             @Override
@@ -493,6 +497,14 @@
             WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.unSub(), "", wsSocketJsonCallback, listid);
         }
     }
+    /**
+     * Saves the chosen sort so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
     @Override
     protected void onDestroy() {
 
